Tapping a row in the recommended-audio bottom sheet only closes the sheet. The screen that opens it has no way to learn which recommendation was picked, so it cannot go on to play or open that item. The sheet should let its owner register a callback that is told which row was tapped. The sheet should still close on every row tap as it does now. The callback should run after the sheet has closed, so the owner can open something else straight away. Owners that register nothing should see exactly today's behaviour.

Right now the dialog hands itself to every row as that row's click listener. RecommendViewHolder puts the listener on the whole item view, and the dialog's onClick does nothing but call dismiss(). The cancel text and the outer area do not use this path. They are wired through the ButterKnife @OnClick to onClickCancel. So onClick(View v) only ever receives an item view of the RecyclerView. The tap is consumed inside the dialog, and nothing outside it learns that a choice was made or which one.

The missing piece is a way for the owner to be told which row was chosen. The adapter holds no item data of its own yet: getItemCount returns 20 and onBindViewHolder is empty. The most useful thing the sheet can report is the adapter position. The owner can map that position onto whatever list it fills the rows from. I will add a small nested public interface with one method that takes the position, a field to hold it, and a public setter. Owners then register with a single call after constructing the dialog. Construction is the only way the program reaches this class today, apart from the generated binding that calls onClickCancel, so none of that changes.

One option is to give RecommendViewHolder its own listener that captures the position, or to pass a lambda per row from onCreateViewHolder. The existing design already routes every row tap through the dialog's onClick, and the view it receives is a direct child of recyclerView. So recyclerView.getChildAdapterPosition(v) gives the position with no extra plumbing, and the holder's constructor signature stays as it is. That keeps the change to the dialog's own members and leaves the adapter and holder classes alone, apart from one comment.

Ordering matters. I read the position before calling dismiss(), while the row is certainly still attached to the RecyclerView. Then I dismiss, and only then call the callback. Calling it after dismissal means an owner that opens another dialog or starts playback does not have this sheet still on screen above it. The interface's comment states this order so owners can rely on it.

There are two edge cases. If no listener is set, onClick reduces to reading the position and dismissing, which matches today's behaviour. If getChildAdapterPosition returns RecyclerView.NO_POSITION, for example when the tap lands while the adapter is mid-update, the callback is skipped and the sheet still closes. The owner is never handed -1. Passing null to the setter is allowed and returns the sheet to rows that only close it.

Here are two examples. Take the fourth row, position 3. Today, tapping it calls dismiss() and nothing else. With a listener set, the sheet dismisses and then onRecommendClick(3) runs. With no listener set, the same tap dismisses and does nothing further, exactly as now. Tapping tv_cancel or v_outer still goes through onClickCancel and never reaches the callback, because onClick is not involved there.

Some comments also need updating. The header comment says every close path ends in dismiss() and that rows get the dialog as their listener. That stays true, but it should now mention that a row tap also reports the position to a registered listener. The comment in onCreateViewHolder says a tap routes to onClick "and closes the sheet". It should also say that onClick reports the row. I will add a short comment in onClick explaining why v can be treated as an item view and why the position is read before dismiss().

A test should pin down three things. First, a click on an item view at a known position invokes the listener once with that position, and the dialog is no longer showing at that moment. Second, with no listener registered, a row click still dismisses without error. Third, clicks on the cancel text and the outer view dismiss without invoking the listener.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views and attaches RecommendAdapter. onCreate then
  * stretches the window to the display size and anchors it at the bottom. Every close path ends in
  * dismiss(): the cancel text and the outer area go through onClickCancel, and each list row is
- * given the dialog itself as its click listener.
+ * given the dialog itself as its click listener. A row tap closes the sheet and then reports the
+ * tapped adapter position to the listener set with setOnRecommendClickListener, if there is one.
  */
 package com.galvinia.mobile.ui.activity.news;
 
@@ -32,10 +33,19 @@
 public class DialogNewsDetailAudioRecommend extends Dialog implements View.OnClickListener {
     Context context;
     RecommendAdapter adapter;
+    OnRecommendClickListener onRecommendClickListener;
     @BindView(R.id.rv_data)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
     EmptyView emptyView;
+
+    /**
+     * Receives the adapter position of a tapped recommendation row. It is called after the dialog
+     * has been dismissed, so the receiver may open another screen or dialog right away.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position);
+    }
 
 
     public DialogNewsDetailAudioRecommend(Context context) {
@@ -56,9 +66,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told which row was tapped. Passing null goes back to rows that only close
+     * the dialog.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only list rows use the dialog as their click listener, so v is an item view of the
+        // RecyclerView. The position is read before dismiss() while the view is still attached.
+        int position = recyclerView.getChildAdapterPosition(v);
         dismiss();
+        if (onRecommendClickListener != null && position != RecyclerView.NO_POSITION) {
+            onRecommendClickListener.onRecommendClick(position);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.v_outer})
@@ -91,8 +115,8 @@
         @Override
         public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LogUtil.logDefault("onCreateViewHolder");
-            // The dialog is passed as the row's click listener, so tapping a row routes to onClick
-            // and closes the sheet.
+            // The dialog is passed as the row's click listener, so tapping a row routes to onClick,
+            // which closes the sheet and reports the row's position to any listener that is set.
             return new RecommendViewHolder(DialogNewsDetailAudioRecommend.this,inflater.inflate(R.layout.itme_dialog_news_detail_audio_recommend,null,false));
         }
 
